Field-error messages for the user info change response are built by repeated string concatenation. Each error entry copies everything assembled so far, in both the 2xx code-1000 branch and the error-body branch. A response carrying a long list of field errors therefore costs quadratic copying and many short-lived strings. The message should be assembled in one linear pass. The view must still receive exactly the same text and code as today.

Both places that report a list of field errors use the same pattern. They start from an empty `errorMessage`, then loop over `ErrorResponse` entries doing `errorMessage = errorMessage + message.getErrorMessage() + "\n"`. Because Java strings are immutable, every pass allocates a new string and copies the whole accumulated text into it. The total work grows with the square of the output length. Each intermediate string becomes garbage at once, on a callback that probably runs on the main thread. One loop sits in the 2xx branch where `responseCode == 1000`. The other sits in the non-2xx branch after the 1048 and 1174 checks. They differ only in where the list and the code come from.

The remedy is a single `StringBuilder` per loop that appends the entry message and the newline, with one `toString()` when the view is called. I keep the two loops separate. Pulling them into a shared helper would mean declaring the list type returned by `getError()`, and these lines only ever iterate it. The builder already gives the linear behaviour that matters. I also leave the surrounding null, size and view checks exactly as they are, so the branch structure and the fallbacks to the top-level message do not move.

Output equivalence is the main thing to preserve. `StringBuilder.append` of a null `String` appends the four characters "null", just as concatenation does. So an entry whose message is null still shows as "null\n", which the existing comment in the 2xx loop promises. A null entry in the list still throws a `NullPointerException` when `getErrorMessage()` is called on it, as before. In the 2xx branch the surrounding `catch (Exception e)` still swallows it, and in the error-body branch it still propagates. The code passed to `showError` is still `Objects.requireNonNull(responseNew.getResponseCode())` and `Objects.requireNonNull(error.getResponseCode())`, computed after the text exactly as now. Nothing else in the file needs to change, and no import is needed because `StringBuilder` is in `java.lang`.

Two examples. A 2xx body with code 1000 and error messages "a" and "b" today passes through the intermediate strings "a\n" and "a\nb\n" and calls `showError("a\nb\n", 1000)`. With the builder it makes one append chain and produces the identical `showError("a\nb\n", 1000)`. A 422 error body with entry messages "x", null and "z" gives `showError("x\nnull\nz\n", 422)` both before and after. The difference is that a list of several hundred entries no longer re-copies the growing prefix on every step.

A test should pin the exact string for a multi-entry list in both branches, including the trailing newline and a null entry message rendered as "null". It should also check that the code forwarded is the response's own, 1000 or the error body's code. A large list, for example a thousand entries, is worth one case to confirm the text is the plain concatenation in order.

@@ -99,13 +99,15 @@
                         if (responseNew.getError() != null) {
                             if (responseNew.getError().size() > 0) {
                                 if (presenter.view != null) {
-                                    String errorMessage = "";
+                                    // One builder for the whole list, so each entry is copied once
+                                    // instead of re-copying the accumulated text on every pass.
+                                    StringBuilder errorMessage = new StringBuilder();
                                     for (ErrorResponse message : responseNew.getError()) {
                                         // A null entry message is appended as "null" rather than
                                         // throwing.
-                                        errorMessage = errorMessage + message.getErrorMessage() + "\n";
+                                        errorMessage.append(message.getErrorMessage()).append('\n');
                                     }
-                                    presenter.view.showError(errorMessage, Objects.requireNonNull(responseNew.getResponseCode()));
+                                    presenter.view.showError(errorMessage.toString(), Objects.requireNonNull(responseNew.getResponseCode()));
                                 }
                             } else {
                                 // String.valueOf shows a null top-level message as "null". The
@@ -156,11 +158,13 @@
                     if (error.getError() != null)
                         if (error.getError().size() > 0) {
                             if (presenter.view != null) {
-                                String errorMessage = "";
+                                // Same linear assembly as the 2xx path; a null entry message
+                                // still appears as "null".
+                                StringBuilder errorMessage = new StringBuilder();
                                 for (ErrorResponse message : error.getError()) {
-                                    errorMessage = errorMessage + message.getErrorMessage() + "\n";
+                                    errorMessage.append(message.getErrorMessage()).append('\n');
                                 }
-                                presenter.view.showError(errorMessage, Objects.requireNonNull(error.getResponseCode()));
+                                presenter.view.showError(errorMessage.toString(), Objects.requireNonNull(error.getResponseCode()));
                             }
                         } else {
                             if (presenter.view != null)
